Every fetch on the Mobvista non-rewarded adapter creates a new video handler. Each handler reports to the adapter itself, and none is ever detached, so an older request can still report a load result after a newer fetch. If the network repeats a callback, it also reaches the base class twice. The adapter should report at most one load result, from the latest fetch only. It should report each show once, and still report clicks and the close for the video on screen even after a fetch. A show before any successful load should fail cleanly through the usual show-failure report instead of crashing.

Today fetch builds a fresh MVRewardVideoHandler, registers the adapter itself with setRewardVideoListener(this), and calls load(). The old handler is simply overwritten in mMvRewardVideoHandler, but it still holds the adapter as its listener. The callbacks carry nothing that tells handlers apart, because every handler is made for the same unitId. So any handler the adapter ever created can drive onAdLoadSuccess, onAdLoadFailed, onAdShowSuccess, onAdClosed and onAdClicked on the base class.

Take two fetches, A then B, in quick succession. Suppose A's load succeeds and then B's load also succeeds. The base class hears onAdLoadSuccess twice for what it thinks is one outstanding request. If instead A fails after B has succeeded, the last word the base class gets is onAdLoadFailed(OTHER), although the ad that show will use is in fact loaded. Nothing in the adapter stops this, because the callback methods act on every call unconditionally. The same holds when the network reports one event twice: two onVideoLoadSuccess calls from one handler mean two load reports.

One way to fix it, which the code itself suggests, is to stop recreating the handler and keep one for the adapter's lifetime. I do not want that. The constructor takes the Activity passed to fetch, and reusing a handler bound to an earlier activity trades one problem for another. Detaching the old handler by handing it a null listener is another option. But I would be relying on the SDK tolerating null there, and I cannot be sure of that. The safer route keeps one handler per fetch but gives each handler its own small listener that knows which handler it belongs to. It passes a callback on only while that handler is still the one the callback concerns.

"Still relevant" means two different things. Load callbacks matter only for the latest fetched handler, so the listener compares its handler against mMvRewardVideoHandler. Show, click and close callbacks matter for whichever handler is actually on screen. A fetch during playback must not cut off the close report, because the current code does deliver that close: the old handler still reports to the adapter. So I keep a second field, mShowingHandler, set when show hands the video over. Show-side callbacks pass only while their handler equals it.

The adapter keeps implementing RewardVideoListener, and its six public callback methods keep their signatures. The per-handler listener is a private inner class that delegates to them through MobvistaNonRewardedAdapter.this. The explicit qualifier is needed because the inner class declares the same method names. AdapterList only constructs the adapter, so as far as I know no caller registers it as a listener. Still, keeping the interface costs nothing and avoids breaking anything that might treat it as one.

Filtering by handler does not remove repeats from a single handler, so the adapter methods also track state. mLoading is set in fetch just before load(). It is set before load in case the SDK calls back synchronously. The first load result clears it, and later results for the same load are dropped. A success also sets mLoaded. The show side uses mShowingHandler as its "something is showing" flag plus mShowReported. onAdShow reports once. onShowFail and onAdClose each clear mShowingHandler before reporting, so only the first of them reaches the base class. A click counts only while a video is showing.

show now requires mLoaded as well as isReady(). mLoaded is cleared when the video is handed over, so a second show without a new fetch fails at once instead of depending on what the handler says afterwards. The short-circuit also covers show before any fetch. mLoaded starts false, so the handler is never touched and onAdShowFail is reported. Today that path dereferences a null mMvRewardVideoHandler and throws. A caller will notice this difference, so the task names it. I set mShowingHandler and reset mShowReported before calling show() on the handler, for the same synchronous-callback reason as with load.

Under the new lines, fetch A then fetch B gives this. A's onVideoLoadSuccess reaches its listener, which sees that A is no longer mMvRewardVideoHandler and drops it. B's success passes, finds mLoading true, and produces exactly one onAdLoadSuccess. If A fails afterwards, that is dropped too, and the base class's view stays "loaded". Now take one handler calling onVideoLoadSuccess twice. The first call reports and clears mLoading, and the second returns without a report. Today both calls would report.

One edge case is a fetch while a video is playing. mMvRewardVideoHandler moves to the new handler and mLoaded becomes false, but mShowingHandler still points at the playing one. Its close and clicks therefore still arrive, and the new handler's load reports independently. Another edge case is a close that arrives without any onAdShow before it. It is still reported, because mShowingHandler is set from the moment show is called. So the base class always gets a close or a show failure for each show it started.

A load callback that never arrives leaves mLoading true. That blocks nothing, though, because every fetch sets it again and creates a new handler. A later fetch is never refused, which avoids a stuck state if the network goes silent on one request.

Load failures are still reported as O7LoadStatus.OTHER whatever the message, and closes are still reported as not rewarded. Those comments stay true as they are. The file's header comment does need mending: it says fetch registers "this adapter as listener" and that show checks only readiness. The field comment on mMvRewardVideoHandler should also say that only its load callbacks are passed on.

A test should pin down several behaviours. Two fetches with interleaved results must report exactly one load outcome, from the second handler. A duplicate success from one handler must yield a single onAdLoadSuccess. A fetch during playback must not suppress the later close or clicks. show must report onAdShowFail without throwing both before any fetch and after a failed load. And a second show after one successful load must fail until another fetch completes.

@@ -1,9 +1,11 @@
 /*
  * Plays a Mobvista reward video as a non-rewarded full-page ad. setup initializes the Mobvista SDK
- * with appId and sign. fetch creates a new reward video handler for unitId, with this adapter as
- * listener, and starts loading. show plays only if the handler reports the video ready. Callbacks
- * map to the base class's load, show, click and close reports, and the network's reward
- * information is ignored.
+ * with appId and sign. fetch creates a new reward video handler for unitId and starts loading;
+ * each handler gets its own listener, so a handler replaced by a later fetch can no longer report
+ * loads, while the handler being shown keeps reporting until it closes or fails. show plays only
+ * if the latest load succeeded and the handler reports the video ready. Callbacks map to the base
+ * class's load, show, click and close reports, each load and show is reported at most once, and
+ * the network's reward information is ignored.
  */
 package com.ixtenix.ads.adapters;
 
@@ -22,9 +24,30 @@
 
 public class MobvistaNonRewardedAdapter extends FullpageAdapter<MobvistaNonRewardedAdapter.GridParams> implements RewardVideoListener {
     /**
-     * Created in fetch, so show needs a fetch first.
+     * Created anew in each fetch, so show needs a fetch first. Only this handler's load callbacks
+     * are passed on.
      */
     private MVRewardVideoHandler mMvRewardVideoHandler;
+
+    /**
+     * The handler whose video is on screen, or null when nothing is being shown.
+     */
+    private MVRewardVideoHandler mShowingHandler;
+
+    /**
+     * True from fetch until the current handler reports its first load result.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the current handler has loaded, until its video is shown.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True once the showing handler has reported that its video is on screen.
+     */
+    private boolean mShowReported;
 
     public MobvistaNonRewardedAdapter(Context context, String mediation, O7AdType type) {
         super(context, mediation, type);
@@ -42,15 +65,20 @@
     @Override
     public void fetch(Activity main) {
         mMvRewardVideoHandler = new MVRewardVideoHandler(main, getGridParams().unitId);
-        mMvRewardVideoHandler.setRewardVideoListener(this);
+        mMvRewardVideoHandler.setRewardVideoListener(new HandlerListener(mMvRewardVideoHandler));
+        mLoading = true;
+        mLoaded = false;
         mMvRewardVideoHandler.load();
     }
 
     @Override
     public void show(Activity main) {
-        // When the video isn't ready, the show fails at once through onAdShowFail rather than
-        // waiting for a load.
-        if (mMvRewardVideoHandler.isReady()) {
+        // When the latest load hasn't succeeded or the video isn't ready, the show fails at once
+        // through onAdShowFail rather than waiting for a load.
+        if (mLoaded && mMvRewardVideoHandler.isReady()) {
+            mLoaded = false;
+            mShowingHandler = mMvRewardVideoHandler;
+            mShowReported = false;
             mMvRewardVideoHandler.show(getGridParams().unitId);
         } else {
             onAdShowFail();
@@ -59,17 +87,32 @@
 
     @Override
     public void onVideoLoadSuccess(String unitId) {
+        // Only the first result of a load counts; repeats are dropped.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoaded = true;
         onAdLoadSuccess();
     }
 
     @Override
     public void onVideoLoadFail(String errorMsg) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoaded = false;
         // Any load failure, whatever its message, is reported as OTHER.
         onAdLoadFailed(O7LoadStatus.OTHER);
     }
 
     @Override
     public void onAdShow() {
+        if (mShowingHandler == null || mShowReported) {
+            return;
+        }
+        mShowReported = true;
         onAdShowSuccess();
     }
 
@@ -78,17 +121,82 @@
      */
     @Override
     public void onAdClose(boolean rewardIfVerify, String rewardName, float rewardAmount) {
+        if (mShowingHandler == null) {
+            return;
+        }
+        mShowingHandler = null;
         onAdClosed(false);
     }
 
     @Override
     public void onShowFail(String errorMsg) {
+        if (mShowingHandler == null) {
+            return;
+        }
+        mShowingHandler = null;
         onAdShowFail();
     }
 
     @Override
     public void onVideoAdClicked(String unitId) {
+        if (mShowingHandler == null) {
+            return;
+        }
         onAdClicked();
+    }
+
+    /**
+     * Listener for one handler. Load callbacks pass on only while the handler is the latest
+     * fetched one; show, click and close callbacks only while it is the one being shown.
+     */
+    private class HandlerListener implements RewardVideoListener {
+        private final MVRewardVideoHandler mHandler;
+
+        HandlerListener(MVRewardVideoHandler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void onVideoLoadSuccess(String unitId) {
+            if (mHandler == mMvRewardVideoHandler) {
+                MobvistaNonRewardedAdapter.this.onVideoLoadSuccess(unitId);
+            }
+        }
+
+        @Override
+        public void onVideoLoadFail(String errorMsg) {
+            if (mHandler == mMvRewardVideoHandler) {
+                MobvistaNonRewardedAdapter.this.onVideoLoadFail(errorMsg);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (mHandler == mShowingHandler) {
+                MobvistaNonRewardedAdapter.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClose(boolean rewardIfVerify, String rewardName, float rewardAmount) {
+            if (mHandler == mShowingHandler) {
+                MobvistaNonRewardedAdapter.this.onAdClose(rewardIfVerify, rewardName, rewardAmount);
+            }
+        }
+
+        @Override
+        public void onShowFail(String errorMsg) {
+            if (mHandler == mShowingHandler) {
+                MobvistaNonRewardedAdapter.this.onShowFail(errorMsg);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String unitId) {
+            if (mHandler == mShowingHandler) {
+                MobvistaNonRewardedAdapter.this.onVideoAdClicked(unitId);
+            }
+        }
     }
 
     @Override
